The template list only copes with a network error or a completely empty reply. If the server answers with an error status, or returns something that is not a valid catalogue array, the reply is parsed anyway. Bad JSON throws out of the response callback, so the screen gets neither a list nor the "加载模板失败" message. One catalogue entry that is `null` or has no category also breaks the whole load. Any bad answer should show the same load-failure message as a network error. Individual broken entries should simply be left out.

The catalogue request in `init` has two outcomes. `onFailure` posts "加载模板失败" to the view when the view is attached. `onResponse` reads the body as a string, logs it and hands it to Gson as `TemplateFileModel[]`. It treats a `null` result as an empty body and sends it back through `onFailure`. Otherwise it filters the entries by `classes` against `typeString`, fills in random counts and posts `showMuban` with the finished list. The fallback for "nothing usable came back" covers only the one case where Gson returns `null`.

The first gap is the HTTP status. `onResponse` runs for any answer the server gives, including 404 or 500 pages. The code never looks at `response.isSuccessful()`, so an error page goes straight into the parser. If the page is HTML, Gson throws. If an error answer happens to carry a JSON array, it is shown as if it were the real catalogue.

The second gap is the parse itself. `fromJson` throws a `JsonSyntaxException` when the text is not valid JSON, and also when the top level is an object rather than an array. That exception is unchecked. Nothing in `onResponse` catches it, so it leaves the callback. It probably ends up on the HTTP library's worker thread, which at best drops the result silently and at worst takes the process down. Either way, the view is never told, and the fragment is left with whatever it showed before the load.

The third gap is in the filtering loop. A JSON array may contain a literal `null` element, and Gson turns that into a `null` slot in the array. An entry that lacks the category field leaves `model.classes` as `null`. In both cases `model.classes.equals(typeString)` throws a `NullPointerException`. The whole load then fails for every category, even though the other entries are perfectly usable.

The fix keeps the existing shape of the callback. Anything that means "this answer is not a catalogue" goes through the same `onFailure` path the empty-body case already uses. That path already posts to the UI thread and checks `mView`, so the user sees the same message as for a dropped connection. I prefer this over a separate error message or a new view method. The contract has only `showMessage` and `showMuban` for this flow, and a second wording for what is, to the user, the same failure adds nothing.

For the status, the check goes at the very top of `onResponse`, before the body is read. A non-successful response is closed, so its connection is not leaked, and then reported as `new IOException("HTTP " + code)`. The code is read before closing for clarity; OkHttp keeps it available afterwards anyway. The `IOException` text is only logged by `onFailure`, so its wording is not user-facing.

For the parse, the `fromJson` call moves into a try block that catches `JsonParseException`. That is the common parent of `JsonSyntaxException` and Gson's other parse failures, so one catch covers malformed text and wrong shapes alike. The cause is wrapped with the `IOException(String, Throwable)` constructor so the log still shows what Gson complained about. The existing `null` check stays right after, unchanged, for an empty body. Gson is already imported, so the only new import is `com.google.gson.JsonParseException` from the same library.

For the entries, I skip rather than fail. A `null` slot is passed over with `continue`. The comparison is turned around to `typeString.equals(model.classes)`. `typeString` is always one of the literal category labels set in the constructor, so it is never null, and an entry with no category simply does not match. I chose skipping over rejecting the whole catalogue because one broken entry is a data slip on the server side. Punishing every category for it would be worse than what the user sees with the entry left out.

The ordering guarantees stay as they are. Parsing and filtering still happen on the HTTP thread, and the list is complete before `runOnUiThread` is called. The random `see_num` and `share_num` values are still assigned only to matching entries.

Two examples under the present lines. Take a 200 answer with `<html>…</html>` as the body: `fromJson` throws, the exception leaves `onResponse`, and neither `showMuban` nor `showMessage` is called. Take a 200 answer with `[{"name":"a"},{"classes":"合同","name":"b"}]` for the Contract presenter: the first entry's `classes` is `null`, the loop throws a `NullPointerException`, and again the view hears nothing.

Under the new lines, the HTML body reaches the catch, `onFailure` runs, and the view shows "加载模板失败". The second body skips entry `a` and keeps `b`, so `showMuban` gets a one-element list whose counts fall in the same 1..10000 and 1..9999 ranges as before. A 404 answer is reported as a failure without its body being read.

One change a caller can notice: an error status whose body happens to be a valid JSON array used to display that array. Now it shows the load-failure message. I think that is the intended reading of a non-2xx answer, but it is a difference in behaviour.

The class comment at the top describes the load only loosely. I add a sentence there so the failure rule is stated next to the rest of the contract. The in-line comment before the parse also says only an empty body counts as a failure, which would become false, so it is updated too.

A test should pin down three things. A non-successful response and a malformed 200 body each lead to exactly one `showMessage("加载模板失败")` and no `showMuban`. A catalogue with a `null` element and an entry without `classes`, next to one valid Contract entry, produces a one-element list for the Contract presenter. An ordinary valid catalogue still yields the same filtered entries as before.

@@ -2,7 +2,9 @@
  * Loads the template catalogue over HTTP, keeps the entries of one category, and drives download,
  * edit and share of single templates for the fragment. takeView stores the view and starts the
  * load; dropView clears it, and every UI-facing callback checks for a null view before touching
- * it. Network callbacks arrive off the UI thread and are posted back through the activity. Each
+ * it. Network callbacks arrive off the UI thread and are posted back through the activity. An
+ * error status, an empty body or a body that is not a catalogue array all show the load-failure
+ * message; single entries that are null or carry no category are skipped. Each
  * local file path is checked by isInDownloadFolder before it is downloaded, edited or shared.
  */
 package com.brarefen.wordone.ui.fragment.template;
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dradara.excel_lib_rary.ui.EditActivity;
 import com.brarefen.wordone.model.entity.TemplateFileModel;
 import com.brarefen.wordone.ui.dialog.FileNameInputDialog;
@@ -99,6 +102,14 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
+                // A non-2xx answer carries an error page rather than the catalogue, so it is
+                // reported like a network failure instead of being parsed.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    onFailure(new IOException("HTTP " + code));
+                    return;
+                }
                 String body = response.body().string();
                 Log.d(TAG, "String templateFilePath = FileManager.getInstance(context).getWps_down_load_path() + model.fileName;\n" +
                         "        File fileExist=new File(templateFilePath);\n" +
@@ -125,8 +136,17 @@
                         "                break;\n" +
                         "        } body:" +body);
                 // The HTTP callback runs off the UI thread. Parsing and filtering happen here, and
-                // only the final list is posted to the UI thread. An empty body counts as a failure.
-                TemplateFileModel[] allTemplate = (new Gson()).fromJson(body, TemplateFileModel[].class);
+                // only the final list is posted to the UI thread. An empty body or a body that is
+                // not a valid catalogue array counts as a failure.
+                TemplateFileModel[] allTemplate;
+                try {
+                    allTemplate = (new Gson()).fromJson(body, TemplateFileModel[].class);
+                } catch (JsonParseException e) {
+                    // Malformed JSON would otherwise escape this callback and the view would never
+                    // hear about the load.
+                    onFailure(new IOException("malformed catalogue", e));
+                    return;
+                }
                 // Gson returns null for an empty body; routing it to onFailure shows the same
                 // load-failure message.
                 if (allTemplate == null) {
@@ -136,7 +156,12 @@
 
                 List<TemplateFileModel> list=new ArrayList<>();
                 for(TemplateFileModel model:allTemplate){
-                    if(model.classes.equals(typeString))
+                    // A null entry is skipped, and an entry without a category never matches, so
+                    // one broken entry does not drop the rest of the catalogue.
+                    if(model==null){
+                        continue;
+                    }
+                    if(typeString.equals(model.classes))
                     {
                         // The displayed counts are random: see_num falls in 1..10000 and share_num
                         // in 1..9999. For example, Math.random() of 0.5 gives 5001 and 5000.
